Every row of the second-level message list prints its full day, so when several messages arrive on one day the same date is repeated down the screen and it is hard to see where a new day begins. Let a screen that shows this list ask for the day to appear only on the first of consecutive messages from the same day, with the time still shown on every row. Rows must keep their layout, and days must stay correct while scrolling. Screens that do not ask for this should look as they do now.

Today getView works out a day and a time for each message from getMsgDateTime and always puts the day into tvMessageSecondDay. The row is treated in isolation: nothing compares its day with that of the row above. A category with five messages from one morning therefore prints the same date five times, and the one place where the date changes looks no different from the rest. The information needed to improve this is already in the adapter, because the list is indexed by position.

I want this as an option and not as new behaviour for everyone. MessageSecondListActivity builds the adapter with a context, a list and a category id, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and a boolean field that starts as false is switched by a public setter. The setter also calls notifyDataSetChanged, since a change after the list is on screen would otherwise leave the visible rows in the old style until they are scrolled away. Turning it on in a screen is a separate step.

The comparison needs the day of two rows, the current one and the one before it. The splitting rule currently sits inline in getView, and copying it for the previous position would give two versions that can drift apart. I move the day half of it into a small helper that takes a position, and getView uses the same helper for the text it sets. The time half is only needed for the current row, so it stays where it is under the same condition.

Take two neighbouring messages dated "2019-03-04 09:15:00" and "2019-03-04 08:40:00", with the first at position 0. Under the present lines both rows show "2019-03-04", with "09:15:00" and "08:40:00" as their times. With the option on, position 0 shows its day because it has no row above it, and position 1 keeps its time but its day view becomes invisible. If position 2 is "2019-03-03 17:05:00", its day differs from that of position 1, so "2019-03-03" appears. With the option off, all three show their days as before.

Views are recycled here: the holder comes back from convertView's tag. If I only hid the day on repeated rows, a reused view could carry the hidden state to a row that starts a new day. The visibility therefore has to be set on every call, in both directions. I choose INVISIBLE over GONE because the row container is probably laid out with constraints between its children, and a view that is gone could let the title or the time shift. With the option off the view is set to VISIBLE, which matches today as long as the row layout does not hide that view itself; that is worth a quick check.

Some values have no space. The present code puts such a value whole into the day and leaves the time empty, and the helper keeps that rule. A bare "2019-03-04" below "2019-03-04 08:40:00" then counts as the same day, which is right. A null or empty date gives a null or empty day, and I never treat that as a repeat: there is nothing to hide, and the check also keeps equals from being called on null. A value such as "2019-03-04 " with nothing after the space already fails on the second piece of the split; that is a separate matter and I leave it alone.

Only adjacent rows are compared, so the option does not depend on the list being sorted. If a day comes back after another day in between, it is shown again, which is what a reader needs. The comparison is made afresh on each getView call, so if a message is removed and the adapter is notified, the next one from that day shows its date without any saved state to repair.

A test should pin down the default first: without calling the setter, two messages from one day both have a visible day. With the option on, it should check that position 0 is visible, that a repeat is invisible while its time text is still set, and that a new day is visible. The most valuable case passes the view returned for a repeated row back in as convertView for a row that starts a new day, and expects the day to be visible again. A pair of messages with empty dates should also go through without an exception.

@@ -57,11 +57,25 @@
      * is called on it.
      */
     String msgItemId;
+    /**
+     * When true, a row whose day equals that of the row above does not show its day. Off by
+     * default, so every row shows its day.
+     */
+    private boolean repeatedDaysHidden = false;
 
     public MessageSecondListAdapter(Context context, List<MessageSecondBean> messages, String msgItemId) {
         this.context = context;
         this.messages = messages;
         this.msgItemId = msgItemId;
+    }
+
+    /**
+     * Chooses whether the day is shown only on the first of consecutive messages from the same
+     * day, and refreshes the list.
+     */
+    public void setRepeatedDaysHidden(boolean hidden) {
+        repeatedDaysHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,20 +104,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String messageDay = "";
+        String messageDay = dayOf(position);
         String messageTime = "";
-        // Only a non-empty value that contains a space is split. For a value like "d t", the day
-        // becomes d and the time becomes t, and any pieces after the second are dropped. Otherwise
-        // the whole value goes to the day and the time stays empty.
+        // Only a non-empty value that contains a space has a time: its second piece. Any pieces
+        // after the second are dropped. Otherwise the time stays empty.
         if (!StringUtils.isEmpty(messages.get(position).getMsgDateTime()) && messages.get(position).getMsgDateTime().contains(" ")) {
-            messageDay = messages.get(position).getMsgDateTime().split(" ")[0];
             messageTime = messages.get(position).getMsgDateTime().split(" ")[1];
-        } else {
-            messageDay = messages.get(position).getMsgDateTime();
         }
         holder.tvMessageSecondTitle.setText(messages.get(position).getTitle());
         holder.tvMessageSecondContent.setText(messages.get(position).getContents());
         holder.tvMessageSecondDay.setText(messageDay);
+        // Set on every call, since a recycled row may have had its day hidden. INVISIBLE keeps the
+        // space of the day, so the rest of the row does not move.
+        holder.tvMessageSecondDay.setVisibility(isRepeatedDay(position) ? View.INVISIBLE : View.VISIBLE);
         holder.tvMessageSecondTime.setText(messageTime);
         if (msgItemId.equals(DbManager.getInstance().getDictionaryGuid("ESL_MSG_TS"))) {
             holder.ivMessageSecondIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.mailboxts));
@@ -121,6 +134,25 @@
         // carry the right position.
         holder.cl_item.setOnClickListener(new MessageSecondClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * The part of the date-time before the first space, or the whole value if it has no space.
+     */
+    private String dayOf(int position) {
+        String dateTime = messages.get(position).getMsgDateTime();
+        if (!StringUtils.isEmpty(dateTime) && dateTime.contains(" ")) {
+            return dateTime.split(" ")[0];
+        }
+        return dateTime;
+    }
+
+    private boolean isRepeatedDay(int position) {
+        if (!repeatedDaysHidden || position == 0) {
+            return false;
+        }
+        String day = dayOf(position);
+        return !StringUtils.isEmpty(day) && day.equals(dayOf(position - 1));
     }
 
     /**
